When an optimized build configuration is created under a name that already exists, the old one is replaced. If the old one was the project's active configuration, or the one its default settings come from, that choice is lost and the user may go on building something else. The replacement should inherit whichever of those roles the old configuration held. Otherwise the project's selection should stay untouched.

The present code treats a name clash as a replacement: a description d whose name equals dst and whose id differs from that of dstConfig goes straight to pcd.removeConfiguration(d). Nothing there asks whether d is the configuration the project currently has selected. The new configuration has a different id, so a selection held by the old one does not reach it merely because the names match. What becomes selected after the removal is left to CDT, and it is probably some other configuration that happens to remain.

Take a project with Debug and Optimized, where Optimized is active, and run the creation again with dst set to Optimized. Today the old Optimized is removed and the new one is never made active, so the next build may well use Debug. With the change, the new Optimized is active before the old one goes away. If Debug is active instead, the old Optimized does not hold that role, nothing is transferred, and Debug remains the active configuration.

I could simply activate dstConfig every time, but that would switch the project's selection even when a user only wants an additional configuration, which nobody asked for. Tying the handover to the removal keeps it limited to genuine replacements. I do it just before removeConfiguration, because at that point the project description can still say what d is used for. Doing it afterwards would mean remembering the selection beforehand, and the description would pass through a state where its selected configuration has already been removed. Since the handover happens on pcd, the existing setProjectDescription call stores it together with everything else, and the comment above that call should mention it.

CDT keeps two roles that matter here: the active configuration, and the default setting configuration. They can be the same or differ depending on project preferences, so I check each on its own and move only what the old configuration holds. If the two are linked, moving the active one probably moves the other too, and then the second check finds the new configuration already in place and does nothing. Either getter might return null, so I test for that before comparing ids. If several configurations share the name dst, at most one holds a given role; once it has passed to dstConfig, later removals leave it there. The case where the source configuration itself carries the name dst needs no special treatment, as it is replaced like any other.

The signature and the returned dstConfig stay as they are, and the toolchain-specific controllers that extend this class only supply optimizeConfiguration, so they need no adjustment. A test should pin down three situations: replacing the active configuration leaves the new one active, replacing an inactive one leaves the active configuration alone, and creating one under an unused name changes no selection. A fourth should use different configurations for the two roles and check that only the role held by the replaced one moves.

@@ -53,6 +53,8 @@
 		{
 			if (d.getName().equals(dst) && !d.getId().equals(dstConfig.getId()))
 			{
+				// Done before the removal, while the project still knows what d is used for.
+				transferSelection(pcd, d, dstConfig);
 				pcd.removeConfiguration(d);
 			}
 		}
@@ -68,10 +70,37 @@
 			ToolchainInfoStore.putToolchainInfo(dstCfg, toolchain);
 		}
 		
-		// Persists creation, optimization, removal and toolchain copy in one step.
+		// Persists creation, optimization, selection, removal and toolchain copy in one step.
 		CoreModel.getDefault().setProjectDescription(prj, pcd);
 		
 		return dstConfig;
+	}
+
+	/**
+	 * Hands the project's selection over from a configuration that is about to be removed to the one
+	 * replacing it. The active configuration and the default setting configuration are checked separately,
+	 * since a project may use a different one for each. A role the old configuration does not hold is
+	 * left untouched.
+	 * @param pcd ICProjectDescription - the writable description of the project
+	 * @param oldConfig - the configuration about to be removed
+	 * @param newConfig - the configuration taking its place
+	 */
+	private void transferSelection(ICProjectDescription pcd, ICConfigurationDescription oldConfig,
+			ICConfigurationDescription newConfig)
+	{
+		String oldId = oldConfig.getId();
+		
+		ICConfigurationDescription active = pcd.getActiveConfiguration();
+		if (active != null && active.getId().equals(oldId))
+		{
+			pcd.setActiveConfiguration(newConfig);
+		}
+		
+		ICConfigurationDescription setting = pcd.getDefaultSettingConfiguration();
+		if (setting != null && setting.getId().equals(oldId))
+		{
+			pcd.setDefaultSettingConfiguration(newConfig);
+		}
 	}
 
 	/**
